Three different PDF operations, /export/pdf, /export/generate-pdf and /export/generate-pdf-from-html, all put the label "export for pdf" on their request, so anything that reads the label cannot tell which one ran. The labels and the exportLog requirement are also spelled out separately in every endpoint, which makes this kind of overlap easy to miss.

Give generate-pdf the label "generate pdf" and generate-pdf-from-html the label "generate pdf from html". Keep all export labels, and the permission they share, in one place. Every other label, including the validation label with its type, and the required permission must stay exactly as today.

Each export endpoint does the same small job before it hands over to proccessRequest. It builds an executer, creates a new ArrayList, adds the string exportLog to it, and calls createRequest with the servlet request, a label and that list. Only the executer and the label differ. The permission block is identical in all nine methods, and the label is a literal in the middle of it.

The visible defect is in the labels. exportForPdf, generatePdf and generatePdfFromHtml build three different executers, yet all three pass "export for pdf" to createRequest. The comment above generatePdfFromHtml even admits that the label alone does not tell the three apart. Whatever reads the label afterwards, probably some record of activity or an error message, gets the same text for three distinct operations.

The cause is structural more than a slip in one literal. Because each label lives inside its own method, nothing puts the labels side by side, and a duplicate only shows up if someone compares methods that sit far apart. Correcting two strings would fix today's overlap and leave the next endpoint just as likely to reuse a label. So I want the labels collected where a repeated one is obvious at a glance.

A private nested enum fits that. Each constant stands for one operation and carries its label, with a short comment naming the endpoint it belongs to. Read from top to bottom, it is the full list of labels this resource can produce. A set of plain string constants would also gather them, but then the method that builds the request would still accept any string, and a literal could slip back in. With an enum parameter, a new endpoint has to declare its operation first.

For the new texts I follow wording that already exists. generateHtml uses "generate html", so "generate pdf" and "generate pdf from html" read naturally beside it and match the method names. exportForPdf keeps "export for pdf", since that label describes it correctly and keeping it means only two operations change their text. exportForPdfData already has "export for pdf data" and needs nothing.

Changing a label is the one thing here that someone outside the class can notice. If a filter or report somewhere matches on "export for pdf" and expects all three operations, it will find only one of them afterwards. That still has to be checked. I do not expect labels to be a fixed set of keys, because validateExport already appends a raw query value to its own, which suggests free descriptive text. The task asks for the new texts explicitly, so I accept the difference.

validateExport is the odd one, because its label is not constant. Today it passes "validate export to " + type, so the shared code has to allow for a variable ending. I give the request builder a second form that takes an extra piece of text and appends it to the operation's label, and the ordinary form passes an empty string. That keeps the enum free of any special rule for a single constant.

The string arithmetic has to come out the same. With type csv, the present line yields "validate export to csv"; in the new form the label "validate export to " plus the detail csv yields the same text. With type absent, the value is null and the present concatenation gives "validate export to null". Java concatenates a null String variable the same way in the new method, so that result stays too. It is not pretty, but it is not the overlap I am solving, and quietly altering it would be an unannounced change.

The CSV label has a similar wrinkle: the literal is "export csv " with a trailing space. I carry the space over as it is. Trimming looks harmless, but it would alter the text for an operation nobody asked to change. In the common form the builder appends an empty string, so "export csv " arrives at createRequest character for character.

For a PDF example, take a call to generatePdf. At present the request is created with "export for pdf" and a list holding exportLog, exactly what exportForPdf produces. Under the new lines it is created with "generate pdf" and a list holding exportLog, while exportForPdf still gives "export for pdf". generatePdfFromHtml moves from "export for pdf" to "generate pdf from html" in the same way, so the three labels become three different strings.

The permission moves into a constant next to the enum, since all nine methods require the same one. I considered storing it per operation, but every entry would then repeat the same value and suggest a variation that does not exist. The builder still creates a fresh ArrayList on every call instead of sharing one immutable list. createRequest may keep or extend the list it receives, and a new mutable list per request is what it gets now, so there is no reason to gamble on that.

I stop short of folding the executer and the proccessRequest call into the same method. That would save one more line per endpoint, but the helper would have to declare a common type for all the executers, and I would be guessing at that type. Leaving each method to build its executer and return proccessRequest(executer, req) also keeps the interesting part of the endpoint in view. The HTTP surface is untouched: no signature or annotation has to move, and the new methods are private and carry no JAX-RS annotations, so they are not resource methods.

Two comments become false and have to change along with the code. The one above generatePdf says its label is the same one used by /export/pdf and generate-pdf-from-html, and the one above generatePdfFromHtml says the label is shared. Both should state the new label and that it is distinct. The ArrayList and List imports are still needed by the builder, so the import block stays as it is.

A test should capture the label and permissions that reach createRequest for every endpoint. It should pin that the nine labels are pairwise different when validation is called with csv, that the two generate labels have their new texts, and that the other seven keep theirs, including the trailing space for CSV. For validation it should cover both csv and a missing type. For each endpoint it should also check that the list holds exactly one entry, exportLog, and that two consecutive calls do not receive the same list instance.

@@ -42,6 +42,75 @@
 @Secured
 @Path("/export")
 public class ExportResource extends ZalmeRioRestResource {
+	
+	/**
+	 * The one permission that every export operation requires.
+	 */
+	private static final String EXPORT_PERMISSION = "exportLog";
+	
+	/**
+	 * The operations of this resource, each with the label that its BERequest carries. The label is
+	 * what tells one operation from another, so no two constants may share the same text.
+	 */
+	private enum ExportOperation {
+		
+		/** GET /export/validate; the requested export type is appended to this label. */
+		VALIDATE("validate export to "),
+		
+		/** GET /export/csv */
+		CSV("export csv "),
+		
+		/** POST /export/js-chart */
+		JS_CHART("export js chart"),
+		
+		/** POST /export/generate-html */
+		GENERATE_HTML("generate html"),
+		
+		/** POST /export/pdf */
+		PDF("export for pdf"),
+		
+		/** POST /export/pdf-data */
+		PDF_DATA("export for pdf data"),
+		
+		/** POST /export/generate-pdf */
+		GENERATE_PDF("generate pdf"),
+		
+		/** POST /export/generate-pdf-from-html */
+		GENERATE_PDF_FROM_HTML("generate pdf from html"),
+		
+		/** POST /export/events */
+		EVENTS("export events data");
+		
+		private final String label;
+		
+		private ExportOperation(String label) {
+			this.label = label;
+		}
+		
+	}
+	
+	/**
+	 * Creates the request for an operation whose label is complete as it stands.
+	 */
+	private BERequest createExportRequest(HttpServletRequest request, ExportOperation operation) {
+		
+		return createExportRequest(request, operation, "");
+		
+	}
+	
+	/**
+	 * Creates the request for an operation and appends detail to its label. A null detail shows up
+	 * as the text "null". The permission list is built anew for each request, so no two requests
+	 * share one.
+	 */
+	private BERequest createExportRequest(HttpServletRequest request, ExportOperation operation, String detail) {
+		
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(EXPORT_PERMISSION);
+		
+		return createRequest(request, operation.label + detail, permissions);
+		
+	}
 		
 	/**
 	 * GET /export/validate passes the export type and flag to the validation executer. validate is
@@ -55,10 +124,7 @@
 		
 		ValidateExportBEExecuter executer = new ValidateExportBEExecuter(request, type, validate);					
 		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("exportLog");			
-		
-		BERequest req = createRequest(request, "validate export to " + type, permissions);
+		BERequest req = createExportRequest(request, ExportOperation.VALIDATE, type);
 		
 		return proccessRequest(executer, req);
 		
@@ -76,10 +142,7 @@
 		
 		ExportToCsvBEExecuter executer = new ExportToCsvBEExecuter(request, searchId);					
 		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("exportLog");			
-		
-		BERequest req = createRequest(request, "export csv ", permissions);
+		BERequest req = createExportRequest(request, ExportOperation.CSV);
 		
 		return proccessRequest(executer, req);
 			
@@ -96,10 +159,7 @@
 		
 		ExportJSChartBEExecuter executer = new ExportJSChartBEExecuter(request, exportJSChartParams);					
 		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("exportLog");			
-		
-		BERequest req = createRequest(request, "export js chart", permissions);
+		BERequest req = createExportRequest(request, ExportOperation.JS_CHART);
 		
 		return proccessRequest(executer, req);
 			
@@ -116,10 +176,7 @@
 		
 		GenerateHtmlBEExecuter executer = new GenerateHtmlBEExecuter(request, generateHtmlParams);					
 		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("exportLog");			
-		
-		BERequest req = createRequest(request, "generate html", permissions);
+		BERequest req = createExportRequest(request, ExportOperation.GENERATE_HTML);
 		
 		return proccessRequest(executer, req);
 			
@@ -136,10 +193,7 @@
 		
 		ExportToPdfBEExecuter executer = new ExportToPdfBEExecuter(request, exportToPdfParams);					
 		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("exportLog");			
-		
-		BERequest req = createRequest(request, "export for pdf", permissions);
+		BERequest req = createExportRequest(request, ExportOperation.PDF);
 		
 		return proccessRequest(executer, req);
 			
@@ -157,10 +211,7 @@
 		
 		ExportToPdfDataBEExecuter executer = new ExportToPdfDataBEExecuter(request, exportToPdfParams);					
 		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("exportLog");			
-		
-		BERequest req = createRequest(request, "export for pdf data", permissions);
+		BERequest req = createExportRequest(request, ExportOperation.PDF_DATA);
 		
 		return proccessRequest(executer, req);
 			
@@ -169,7 +220,7 @@
 	
 	/**
 	 * POST /export/generate-pdf takes a GenerateHtmlResponse body rather than a params object. Its
-	 * label, "export for pdf", is the same one used by /export/pdf and generate-pdf-from-html.
+	 * label, "generate pdf", sets it apart from /export/pdf and generate-pdf-from-html.
 	 */
 	@POST
 	@Path("/generate-pdf")
@@ -178,21 +229,18 @@
 		
 		GeneratePdfBEExecuter executer = new GeneratePdfBEExecuter(request, generateHtmlResponse);					
 		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("exportLog");			
-		
-		BERequest req = createRequest(request, "export for pdf", permissions);
-		
-		return proccessRequest(executer, req);
-			
-	}
-	
-	
-	
-	/**
-	 * POST /export/generate-pdf-from-html hands GenerateHtmlParams to a PDF executer. It shares
-	 * its label with the other two PDF endpoints, so the label alone does not tell the three
-	 * apart.
+		BERequest req = createExportRequest(request, ExportOperation.GENERATE_PDF);
+		
+		return proccessRequest(executer, req);
+			
+	}
+	
+	
+	
+	/**
+	 * POST /export/generate-pdf-from-html hands GenerateHtmlParams to a PDF executer. Its label,
+	 * "generate pdf from html", is used by no other endpoint, so the label alone tells the PDF
+	 * endpoints apart.
 	 */
 	@POST
 	@Path("/generate-pdf-from-html")
@@ -201,10 +249,7 @@
 		
 		GeneratePdfFromHtmlBEExecuter executer = new GeneratePdfFromHtmlBEExecuter(request, generateHtmlParams);					
 		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("exportLog");			
-		
-		BERequest req = createRequest(request, "export for pdf", permissions);
+		BERequest req = createExportRequest(request, ExportOperation.GENERATE_PDF_FROM_HTML);
 		
 		return proccessRequest(executer, req);
 			
@@ -222,10 +267,7 @@
 		
 		ExportEventsBEExecuter executor = new ExportEventsBEExecuter(request, exportEventsParams);
 		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("exportLog");			
-		
-		BERequest req = createRequest(request, "export events data", permissions);
+		BERequest req = createExportRequest(request, ExportOperation.EVENTS);
 		
 		return proccessRequest(executor, req);
 
